In the shortcuts dialog, the code that fills a table row spells out the same icon-and-label steps separately for the first and second shortcut, so a display change could easily reach only one column. Have both shortcuts filled the same way, with the dialog looking exactly as it does now.

Each row inflates one cell layout holding two icon and text pairs. The present code looks up shortcut_icon_1 and shortcut_text_1, sets the image from iconRes and the text from label, then, when idx + 1 < len, does the same four steps again for shortcut_icon_2 and shortcut_text_2. The second pass also reassigns iconView and descriptionText, so those two locals mean different views depending on where one is reading. Only the view ids and the item index really differ between the passes.

I want those four steps in one private method that takes the cell layout, the two view ids and the GridItem. An inner loop over the two columns is the other option, but it would need arrays of ids and would have to fold the missing-second-shortcut case into the loop, which is harder to read than two plain calls. Passing the whole GridItem rather than its iconRes and label keeps the calls short and leaves the types of those fields to GridItem.

The bounds check has to stay in the caller. With len at 3 and idx at 0, the present lines fill the first pair from items[0] and the second from items[1]; the new lines make two calls with those same items. With idx at 2, the first pair gets items[2], and 3 < 3 is false, so the else branch runs and items[3] is never read, before and after alike. The else branch needs no change, since it has no item to show.

The method can be private because nothing outside needs it; DesktopActivity and DesktopSessionActivity only construct the fragment and show it with its TAG. A test worth having would give a group three items and check that each icon and label lands in its own column, in order, and that the last row takes the else branch. Swapped ids between the two calls are one mistake this change could introduce, and such a test would catch it.

@@ -111,17 +111,10 @@
             TableRow row = new TableRow(getContext());
             // Each row inflates its own cell layout, so no views are shared between rows.
             LinearLayout cellRoot = (LinearLayout) getLayoutInflater().inflate(R.layout.shortcut_row, null);
-            ImageView iconView = (ImageView) cellRoot.findViewById(R.id.shortcut_icon_1);
-            TextView descriptionText = (TextView) cellRoot.findViewById(R.id.shortcut_text_1);
-            iconView.setImageResource(group.items[idx].iconRes);
-            descriptionText.setText(group.items[idx].label);
+            bindShortcut(cellRoot, R.id.shortcut_icon_1, R.id.shortcut_text_1, group.items[idx]);
 
             if (idx + 1 < len) {
-                iconView = (ImageView) cellRoot.findViewById(R.id.shortcut_icon_2);
-                descriptionText = (TextView) cellRoot.findViewById(R.id.shortcut_text_2);
-
-                iconView.setImageResource(group.items[idx + 1].iconRes);
-                descriptionText.setText(group.items[idx + 1].label);
+                bindShortcut(cellRoot, R.id.shortcut_icon_2, R.id.shortcut_text_2, group.items[idx + 1]);
             }
             else {
                 // GONE rather than INVISIBLE, so the empty second cell takes no space in an
@@ -136,4 +129,14 @@
         // The group is attached to the parent only after all its rows are filled.
         parent.addView(rootView);
     }
+
+    /**
+     * Shows one shortcut's icon and label in the given pair of views inside a row's cell layout.
+     */
+    private void bindShortcut(View cellRoot, int iconId, int textId, GridItem item) {
+        ImageView iconView = (ImageView) cellRoot.findViewById(iconId);
+        TextView descriptionText = (TextView) cellRoot.findViewById(textId);
+        iconView.setImageResource(item.iconRes);
+        descriptionText.setText(item.label);
+    }
 }
